A page of trip frames carries only raw values today. Start and end are plain strings, and any figure for the page as a whole has to be worked out by each caller. That includes the total distance, the total time and when the page begins and ends. Frames that have a start and end but no durationS count for nothing, and a single malformed timestamp can derail a caller's own parsing. The page should offer these summaries itself. Absent values must stay absent rather than turning into zero, and bad or missing timestamps must be skipped quietly.

The class is a plain Gson model: a list of Frame entries plus a next reference, each with getters and value-based equals, hashCode and toString. Frame holds start and end as strings and distanceM and durationS as nullable Integers. The Frame comment says the local mapping treats them as meters, seconds and offset date-times. Nothing in the model interprets those values. Every consumer that wants "how far and how long is this page" has to loop, skip nulls and parse strings by hand.

That is a real gap for a model whose whole job is to describe a slice of a trip. The nullable Integer fields exist precisely so that a missing value is not mistaken for zero. A hand-written sum that starts at 0 and adds nothing would throw that distinction away. The class is the natural place to keep it, because it already knows which fields may be absent.

I want four derived figures on the page: total distance, total duration, earliest start and latest end. I also want three on the frame: parsed start, parsed end, and an effective duration. All of them are methods computed on demand, with no new fields. That matters here for two reasons. Gson serializes and deserializes fields, so a cached total field would either show up in the wire format or need extra care. And the header comment promises that both classes compare, hash and print by value over all their fields. Adding no fields keeps equals, hashCode and toString exactly as they are and keeps that sentence true.

For parsing I use java.time.OffsetDateTime.parse. That matches the comment's statement that start and end are offset date-times, and it is in the standard library, so nothing new is pulled in. The mapping code probably uses the same ISO offset format. That still has to be checked, because a custom formatter there would make the two disagree on odd inputs. A missing string yields null, and so does a DateTimeParseException. A summary over many frames should not fail because one timestamp is malformed. Callers who need strict validation still have getStart and getEnd unchanged.

The effective duration prefers durationS when the server sent it, since that is the authoritative value. Only when it is absent does it fall back to the whole seconds between start and end. The fallback applies only if both parse and end is not before start. A reversed pair would give a negative duration, and I would rather report unknown than subtract time from the total. Duration.between(...).getSeconds() truncates sub-second parts, which is fine for a field that is itself whole seconds.

The totals return Long, not int, so a long page cannot overflow. They return null when the list itself is null or when no frame contributes a value. A page of frames that all lack distanceM therefore reports an unknown total rather than 0. That keeps the "stays null rather than becoming 0" contract of the Frame fields. Null entries inside the list are skipped. Gson will put a null element in the list for a JSON null, and a summary should not fail on that.

The earliest start and latest end use isBefore and isAfter. On OffsetDateTime these compare the instant, not the local clock reading, so frames with different offsets order correctly. I considered normalising everything to UTC, but returning the original OffsetDateTime preserves the offset the server sent. Comparing by instant already gives the right answer.

An alternative the code suggests is to put all of this in the mapping helper that builds TrackLog rows, next to the existing parsing. But that helper works frame by frame into a local format, while these figures describe the remote page as a whole. Keeping them on the model means any user of the page object gets them, not just the database path.

Here is a worked example. Take two frames. The first has start "2023-05-01T10:00:00Z", end "2023-05-01T10:15:30Z", distanceM 4200 and no durationS. The second has start "2023-05-01T11:00:00+02:00", end "2023-05-01T11:10:00+02:00", no distanceM and durationS 600. Today the page offers none of these figures; a caller gets two strings per frame and must do the work. With the new methods, the first frame's effective duration falls back to 930 seconds and the second uses its 600, so the total duration is 1530. The total distance is 4200, because only the first frame carries one. The earliest start is the second frame's 11:00+02:00, which is 09:00Z and before 10:00Z. The latest end is the first frame's 10:15:30Z, after 09:10Z.

A second example: a page whose only frame has start "not a date", no end, and neither number. The total distance and total duration are both null, the effective duration is null, and the earliest start and latest end are null. None of these calls throws.

The Frame hashCode still dereferences start and end directly, and its comment says so. That is untouched; the new accessors never call hashCode. The top-of-file comment and the Frame comment get a sentence each describing the new methods, so they stay accurate. The three java.time imports are the only new dependencies. Existing getters, the Gson annotations and the callers of getFrames and toLocal are unaffected.

Tests should pin down several cases. Null is returned, not 0, when no frame has a value. durationS wins over the timestamp difference when both exist. A reversed or unparseable pair gives null for that frame without breaking the total. Null list elements are skipped. Earliest and latest compare instants across differing offsets, as in the first example.

@@ -2,10 +2,14 @@
  * Gson model for a page of trip frames: a next reference plus a list of Frame entries. Each Frame
  * carries its start and end as strings, a distance and a duration, all of which may be absent.
  * TripFrameRemoteKt turns each Frame into a local TrackLog row. Both classes compare, hash and
- * print by value over all their fields.
+ * print by value over all their fields. The page also offers summaries derived from its frames:
+ * total distance, total duration, and the earliest start and latest end.
  */
 package com.pelnolix.android.data.remote.model;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,84 @@
 
     public final Next getNext() {
         return this.next;
+    }
+
+    /**
+     * Sum of distanceM over the frames that carry one, in meters. Returns null when there are no
+     * frames or no frame carries a distance, so an unknown total is not reported as 0.
+     */
+    public final Long getTotalDistanceM() {
+        List<Frame> list = this.frames;
+        if (list == null) {
+            return null;
+        }
+        long total = 0L;
+        boolean found = false;
+        for (Frame frame : list) {
+            Integer distance = frame == null ? null : frame.getDistanceM();
+            if (distance != null) {
+                total += distance.longValue();
+                found = true;
+            }
+        }
+        return found ? Long.valueOf(total) : null;
+    }
+
+    /**
+     * Sum of each frame's effective duration, in seconds. Returns null when there are no frames
+     * or no frame has a known duration.
+     */
+    public final Long getTotalDurationS() {
+        List<Frame> list = this.frames;
+        if (list == null) {
+            return null;
+        }
+        long total = 0L;
+        boolean found = false;
+        for (Frame frame : list) {
+            Long duration = frame == null ? null : frame.getEffectiveDurationS();
+            if (duration != null) {
+                total += duration.longValue();
+                found = true;
+            }
+        }
+        return found ? Long.valueOf(total) : null;
+    }
+
+    /**
+     * Earliest start among the frames, compared by instant, or null when no start parses.
+     */
+    public final OffsetDateTime getEarliestStart() {
+        List<Frame> list = this.frames;
+        if (list == null) {
+            return null;
+        }
+        OffsetDateTime earliest = null;
+        for (Frame frame : list) {
+            OffsetDateTime startTime = frame == null ? null : frame.getStartTime();
+            if (startTime != null && (earliest == null || startTime.isBefore(earliest))) {
+                earliest = startTime;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Latest end among the frames, compared by instant, or null when no end parses.
+     */
+    public final OffsetDateTime getLatestEnd() {
+        List<Frame> list = this.frames;
+        if (list == null) {
+            return null;
+        }
+        OffsetDateTime latest = null;
+        for (Frame frame : list) {
+            OffsetDateTime endTime = frame == null ? null : frame.getEndTime();
+            if (endTime != null && (latest == null || endTime.isAfter(latest))) {
+                latest = endTime;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -54,7 +136,8 @@
 
     /**
      * One segment of a trip. TripFrameRemoteKt treats distanceM as meters and durationS as
-     * seconds, and parses start and end as offset date-times.
+     * seconds, and parses start and end as offset date-times. The parsed accessors below read
+     * them the same way and yield null for values that are absent or do not parse.
      */
     public static final class Frame {
 
@@ -87,6 +170,37 @@
 
         public final String getStart() {
             return this.start;
+        }
+
+        /**
+         * The start as an offset date-time, or null when it is absent or does not parse.
+         */
+        public final OffsetDateTime getStartTime() {
+            return parseTime(this.start);
+        }
+
+        /**
+         * The end as an offset date-time, or null when it is absent or does not parse.
+         */
+        public final OffsetDateTime getEndTime() {
+            return parseTime(this.end);
+        }
+
+        /**
+         * durationS when present; otherwise the whole seconds from start to end when both parse
+         * and end is not before start; otherwise null.
+         */
+        public final Long getEffectiveDurationS() {
+            Integer num = this.durationS;
+            if (num != null) {
+                return Long.valueOf(num.longValue());
+            }
+            OffsetDateTime startTime = getStartTime();
+            OffsetDateTime endTime = getEndTime();
+            if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+                return null;
+            }
+            return Long.valueOf(Duration.between(startTime, endTime).getSeconds());
         }
 
         @Override
@@ -116,5 +230,16 @@
         public String toString() {
             return "Frame(start=" + this.start + ", end=" + this.end + ", distanceM=" + this.distanceM + ", durationS=" + this.durationS + ")";
         }
+
+        private static OffsetDateTime parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(value);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 }
